The preferences page offers no help with the path to the edge executable. It must be typed by hand, and whatever is typed is saved without a check. A mistyped or stale path only shows up later, when something tries to start the tool. The "Restore Defaults" button also does nothing on this page.

The page should let the user browse for the executable. It should refuse to save a path that does not point to an existing file, and say why. Restore Defaults should put the options back to their documented defaults.

Today createContents builds a two-column grid. The executable row is a plain label and a Text filled from Settings.get(Settings.EXECUTABLE, ""). performOk trims that text and stores it with Settings.put, with no check of any kind. The page never overrides performDefaults either. The Restore Defaults button that PreferencePage shows therefore only runs the inherited behaviour and leaves every widget as it is.

The cost of the missing check is easy to see from the code. Say the user types C:\tools\edg.exe instead of C:\tools\edge.exe. performOk stores the string, sends the usual settings notification, and returns true, so the dialog closes. Nothing on the page ever tells the user the path is wrong. Whatever later uses the path will probably fail far from the place where the mistake was made. A path with a stray character, or a tool that has since moved, behaves the same way.

I want three related things, all about the executable and the page's own fields. The first is a Browse button next to the path, so the common case needs no typing. The second is validation of the path while the user edits it, so that OK and Apply are blocked while it is wrong. The third is a performDefaults that resets the widgets. Together they make the page trustworthy about what it stores.

For the layout, I could switch the outer grid to three columns and give the button its own cell. That would change the horizontal span of almost every other widget: the server text, the combo, the note and both checkboxes. Instead I put the exe Text and a push Button in a small nested Composite with a two-column GridLayout and zero margins. That Composite takes the single cell the Text used to fill, with the same FILL/grab layout data. The rest of the grid keeps its current spans.

For validation I use the mechanisms PreferencePage already provides: setErrorMessage and setValid. When a page is invalid, the preference dialog disables OK and Apply and shows the message in the title area, so I need no extra dialog. The rule is a helper called checkExe. It accepts an empty string, because the current fallback is "" and Settings.get is read with that default, so an empty path is a legitimate saved state. It probably means the tool is found some other way. It also accepts a string that names an existing regular file, checked with java.io.File.isFile. I trim first, because performOk trims before storing, and the check should judge exactly what would be saved. I do not check canExecute. On some systems that check is unreliable, and it would reject paths that would actually work.

checkExe runs from a modify listener on the exe Text, which I add after the initial setText so that filling the page does not depend on listener order. It also runs once more just before createContents returns, so a stale saved path is flagged as soon as the page opens. performOk calls it first and returns false if it fails. The dialog should already prevent that path, but Apply and programmatic calls go through performOk as well. Returning false keeps the dialog open and writes nothing. The server, mode and checkbox values are not half-saved either.

The Browse button opens an SWT FileDialog in SWT.OPEN mode on getShell(). If the field already holds a path, I start the dialog in that file's parent folder with the file name preselected. A cancelled dialog returns null and leaves the field alone. A chosen file goes through exe.setText, which fires the modify listener, so validation follows without any extra call. This needs two new imports, java.io.File and org.eclipse.swt.widgets.FileDialog. Everything else uses classes the file already imports, plus lambdas for the SWT listener interfaces.

For performDefaults I take the defaults from what the page already states. LABELS marks "전체 자동 실행(기본)" as the default, and that is index 3, "auto", in MODES. I name that index with a constant next to the parallel arrays, with a comment that ties it to the label. The executable default is "", and the checkbox defaults are false for INSECURE and true for AUTO, the same fallbacks passed to Settings.getBool. I leave the server field as typed. The page only reads it through Settings.shownServer(), and it has no default address of its own that it could honestly restore. Setting exe to "" fires the listener, which clears any error and makes the page valid again. performDefaults writes nothing. The values are only stored on OK or Apply, as before.

Some edge cases remain. A relative path is resolved against the process working directory, so "edge" alone will usually fail the check unless such a file sits there. That seems right, because the stored value would be just as ambiguous. A path that names a directory fails isFile and is rejected. I do not change the existing behaviour that an unselected combo stores "read" through Math.max. Restore Defaults now gives the user a way to select the documented default explicitly, and the comment in performOk stays accurate. MODE_V, the keys and the stored formats are untouched, and so is the serverChanged/settingsChanged decision.

Two examples show the difference. With the field set to C:\tools\edg.exe and no such file, the present code stores that string and closes the dialog. With the new page, the title area shows "실행 파일을 찾을 수 없습니다: C:\tools\edg.exe", OK and Apply are disabled, and a direct performOk returns false without touching Settings. With the combo unselected because the saved mode is unrecognised, pressing Restore Defaults now selects index 3, and OK stores "auto". Before, the button did nothing and OK stored "read".

A test should check four things. An empty path and an existing file both leave the page valid with no error message. A missing file or a directory makes it invalid and makes performOk return false without writing. After performDefaults the combo index is 3, the path is empty, insecure is off, auto is on, and the server text is unchanged. Surrounding whitespace in a valid path still passes, because the check trims just as performOk does.

@@ -7,6 +7,8 @@
  */
 package net.lorvinix.edge.eclipse;
 
+import java.io.File;
+
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -35,6 +38,11 @@
     private static final String[] MODES = { "read", "ask", "allow", "auto" };
     private static final String[] LABELS = {
         "읽기 전용", "실행 전 승인", "허용 목록 자동 실행", "전체 자동 실행(기본)" };
+
+    /**
+     * Index of the entry that LABELS marks as the default. Restore Defaults selects it.
+     */
+    private static final int DEFAULT_MODE = 3;
 
     @Override
     public void init(IWorkbench workbench) {
@@ -65,9 +73,19 @@
         modeNote.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
         new Label(c, SWT.NONE).setText("실행 파일 edge 경로");
-        exe = new Text(c, SWT.BORDER);
+        Composite exeRow = new Composite(c, SWT.NONE);
+        GridLayout exeLayout = new GridLayout(2, false);
+        exeLayout.marginWidth = 0;
+        exeLayout.marginHeight = 0;
+        exeRow.setLayout(exeLayout);
+        exeRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        exe = new Text(exeRow, SWT.BORDER);
         exe.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         exe.setText(Settings.get(Settings.EXECUTABLE, ""));
+        exe.addModifyListener(e -> checkExe());
+        Button browse = new Button(exeRow, SWT.PUSH);
+        browse.setText("찾아보기...");
+        browse.addListener(SWT.Selection, e -> browseExe());
 
         insecure = new Button(c, SWT.CHECK);
         insecure.setText("이 컴퓨터가 아닌 http 서버도 허용(암호화 없음: 폐쇄망 안에서만)");
@@ -78,11 +96,13 @@
         auto.setText("로그인 시 프로젝트를 로컬 작업 환경에 자동 연결합니다. 프로젝트마다 처음 한 번 확인합니다.");
         auto.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         auto.setSelection(Settings.getBool(Settings.AUTO, true));
+        checkExe();
         return c;
     }
 
     @Override
     public boolean performOk() {
+        if (!checkExe()) return false;
         String old = Settings.shownServer();
         Settings.putServer(server.getText().trim());
         // getSelectionIndex returns -1 when nothing is selected. Math.max turns that into index 0,
@@ -98,4 +118,44 @@
         else Edge.I.settingsChanged();
         return true;
     }
+
+    /**
+     * Restores the fallbacks this page uses when nothing is saved: the mode marked as default in
+     * LABELS, an empty executable path and the two checkbox defaults. The server address is left
+     * as typed. Nothing is written until OK or Apply.
+     */
+    @Override
+    protected void performDefaults() {
+        mode.select(DEFAULT_MODE);
+        exe.setText("");
+        insecure.setSelection(false);
+        auto.setSelection(true);
+        super.performDefaults();
+    }
+
+    /**
+     * Accepts an empty path, or a trimmed path that names an existing regular file. Updates the
+     * page's error message and validity, which enables or disables OK and Apply.
+     */
+    private boolean checkExe() {
+        String path = exe.getText().trim();
+        boolean ok = path.isEmpty() || new File(path).isFile();
+        setErrorMessage(ok ? null : "실행 파일을 찾을 수 없습니다: " + path);
+        setValid(ok);
+        return ok;
+    }
+
+    private void browseExe() {
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        dialog.setText("실행 파일 edge 선택");
+        String current = exe.getText().trim();
+        if (!current.isEmpty()) {
+            File f = new File(current);
+            if (f.getParentFile() != null) dialog.setFilterPath(f.getParent());
+            dialog.setFileName(f.getName());
+        }
+        String chosen = dialog.open();
+        // setText fires the modify listener, so the chosen path is validated at once.
+        if (chosen != null) exe.setText(chosen);
+    }
 }
